The subscription reminder screen only lets people switch one helper entry at a time. Turning on every reminder means tapping each unsubscribed row. Each tap runs its own request, shows its own "订阅成功" toast and reloads the whole list. Turning everything off means confirming a dialog once per row.

Please add a way to subscribe to all entries, or unsubscribe from all of them, in one action from the screen's toolbar. Unsubscribing from all should still ask for confirmation first. Each option should appear only when it would change something. If one request fails partway, the list should show which changes already went through.

Today the screen works entry by entry. The adapter calls `changeDatas(groupPos, childPos)` for a tapped row. `changeDatas` reads the entry's status, with null treated as 0. A status of 1 opens a confirmation dialog, and any other status calls `changeSubscribe(helpId, 1)` directly. `changeSubscribe` shows the progress dialog and calls `presenter.helperSubscribeChange` with `status == 1` as the last argument. On success, `helperSubscribeChangeSuccess` shows "订阅成功" if that flag is true and then refetches the list. The dialog stays up until `helperSubscribeSuccess` or `helperSubscribeFail` closes it. The screen has no way to act on more than one entry at a time.

Take statuses [1, null, 2, 0]. The success callback builds an open group of [1, 2] and a closed group of [null, 0]. A user who wants every reminder on taps three rows: status 2, null and 0 all take the subscribe path, because `changeDatas` only treats exactly 1 as subscribed. That is three progress cycles, three full refetches and three "订阅成功" toasts. Turning everything off from a fully subscribed list costs one confirmation dialog per row. This is the gap: the screen's job is managing reminders, and it has no bulk action.

I want two toolbar menu entries, "全部订阅" and "全部取消订阅". The activity already calls `initToolbar` and probably gets a regular action bar from it, so overriding `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` is the least invasive trigger. I add the items in code with fixed ids, so no menu resource is needed. The binding stays untouched, and so does the adapter, which other code constructs with no arguments.

The server API takes one helpId per `helperSubscribeChange` call, so a batch has to be a series of those calls. Firing them all at once would interleave callbacks and trigger one refetch per success. I send them one at a time instead. A `Deque<String>` holds the helpIds not yet confirmed, and a `batchStatus` field holds the status used for all of them. `helperSubscribeChangeSuccess` checks whether the deque is non-empty. If so, it drops the head and sends the next id. When the deque runs dry, it shows a single summary toast and refetches once. I use `LinkedList` rather than `ArrayDeque` because `getHelpId()` might return null. The single-row path would pass such a value through unchanged, and `ArrayDeque` would throw on it.

To send a request without touching the progress dialog each time, I split `changeSubscribe`. It keeps its current behaviour: show the dialog and send with `status == 1` as the toast flag. The craftsman id and role logic moves into `sendSubscribeChange(helpId, status, isChange)`, and the javadoc about roleType -1 moves with it so it stays true. Batch steps call `sendSubscribeChange` with `false`, so intermediate steps never show "订阅成功". The single-row path produces exactly the same presenter arguments as before.

The refetch expression appears in `helperSubscribeChangeSuccess`, and the batch failure path needs it as well. I put it in a small `refreshHelperList` method used by both. `initData` keeps its own call.

Choosing which entries a batch touches has to match what a tap would do. `collectHelpIds(subscribed)` walks every group and every entry in `helperList`. It treats a null status as 0 and collects the helpId when `(status == 1) == subscribed`. For [1, null, 2, 0], "subscribe all" collects the null, 2 and 0 entries and sends status 1 for each. "Unsubscribe all" collects only the status-1 entry and sends status 0. Building on the group split would be wrong here, because the open group also holds the status-2 entry, and a tap on that row subscribes rather than unsubscribes. The method skips null groups, null lists and null entries. It relies on `TextFormatUtils.listIsNotEmpty` accepting null, which `changeDatas` already assumes before the first fetch.

Unsubscribing from everything is the destructive direction, so it gets a confirmation. I reuse the existing `SweetAlertDialog` pattern: the same title, the same confirm and cancel texts, and the same non-cancelable settings. The content text names how many entries will be switched off. The confirm listener dismisses the dialog with animation and then starts the batch, just as `confirmCancel` does for one row. "Subscribe all" needs no confirmation, which mirrors the single-row behaviour.

For the toast, a finished "subscribe all" batch shows "已全部订阅" and a finished "unsubscribe all" batch shows "已全部取消订阅". A single unsubscribe still shows no toast. I keep that as it is, but a batch reaching its end is worth confirming, because the user pressed one button and waited through several requests.

If a request fails partway, `helperSubscribeChangeFail` must not behave as it does for a single row. Today it dismisses the dialog and toasts the error, which would leave the rows showing the state from before the batch. With a batch running, I clear the deque, toast the server's message and call `refreshHelperList` without dismissing. The refetch's own callbacks close the dialog, as they do after a successful change. The rows then show exactly which entries went through. Without a batch, the method does what it does today.

Two guards keep the states apart. `startBatchChange` returns at once if a batch is already running or the id list is empty. `changeDatas` returns early while the deque is non-empty. The progress dialog probably blocks taps already, but a row tap slipping in mid-batch would make the next success callback unable to tell a batch step from a single change.

Menu visibility follows the data. `onPrepareOptionsMenu` shows "全部订阅" only when `collectHelpIds(false)` is non-empty, and "全部取消订阅" only when `collectHelpIds(true)` is non-empty. Before the first fetch, `helperList` is null, so both entries are hidden. `helperSubscribeSuccess` ends with `invalidateOptionsMenu()`, whether or not the result was empty, so the menu follows each reload. An empty result still leaves the adapter as it was, as the existing comment says, but `helperList` is then empty and both entries disappear. That matches `changeDatas` doing nothing in that state.

The new imports are `android.view.Menu`, `android.view.MenuItem`, `java.util.Deque` and `java.util.LinkedList`, all platform or standard library. The adapter's call to `changeDatas` keeps its signature. So does the launch from the other screen, which only starts this activity by class.

A test should pin down several cases. With entries [1, null, 2, 0], "subscribe all" issues three `helperSubscribeChange` calls with status 1 and `isChange` false, in list order, followed by exactly one `getHelperSubscribe`. "Unsubscribe all" shows the dialog and, once confirmed, issues one call with status 0. A failure on the second of three calls stops the batch, toasts the error and triggers one refetch with the dialog still shown. A single row tap still sends `isChange` equal to `status == 1` and still refetches right after.

@@ -7,6 +7,9 @@
  * fetched again, and that fetch's callback closes the progress dialog.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
 import com.prilarex.xinmei.merchant.workbench.helper.HelperSubscribePresenter;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SubscribeRemindActivity extends BaseMvpActivity<MerchantOrderBinding, HelperSubscribePresenter> implements HelperSubscribeView {
@@ -37,6 +42,17 @@
      * Read once in initData from preferences and used for every later request.
      */
     private int roleType;
+    private static final int MENU_SUBSCRIBE_ALL = 1;
+    private static final int MENU_UNSUBSCRIBE_ALL = 2;
+    /**
+     * helpIds of a running batch change that are not confirmed yet, head first; empty when no
+     * batch runs.
+     */
+    private final Deque<String> pendingBatchIds = new LinkedList<>();
+    /**
+     * Status sent for every entry of the running batch.
+     */
+    private int batchStatus;
 
     private void initViews() {
         recyclerView = binding.recyclerView;
@@ -54,6 +70,10 @@
      * straight to a subscribe request with status 1, while status 1 opens the dialog.
      */
     public void changeDatas(final int groupPos, final int childPos) {
+        // A batch change owns the progress dialog and the list until it finishes.
+        if (!pendingBatchIds.isEmpty()) {
+            return;
+        }
         // Does nothing when the list is empty or the group or entry is null.
         if (TextFormatUtils.listIsNotEmpty(helperList) && helperList.get(groupPos) != null && helperList.get(groupPos).getList().get(childPos) != null) {
             int status = helperList.get(groupPos).getList().get(childPos).getStatus() == null ? 0 : helperList.get(groupPos).getList().get(childPos).getStatus();
@@ -85,31 +105,109 @@
         changeSubscribe(helperList.get(groupPos).getList().get(childPos).getHelpId(), 0);
     }
 
+    private void changeSubscribe(String helpId, int status) {
+        progressDialog.show();
+        // The last argument is true only when subscribing, so the success callback shows its toast
+        // only then; unsubscribing shows none.
+        sendSubscribeChange(helpId, status, status == 1);
+    }
+
     /**
      * A roleType of -1 sends an empty craftsmanId and role 0; any other value sends the stored
      * craftsmanId and role 1.
      */
-    private void changeSubscribe(String helpId, int status) {
-        progressDialog.show();
+    private void sendSubscribeChange(String helpId, int status, boolean isChange) {
         String craftsmanId = roleType == -1 ? "" : PreferenceUtils.getString("craftsmanId");
         int requestRole = this.roleType == -1 ? 0 : 1;
-        // The last argument is true only when subscribing, so the success callback shows its toast
-        // only then; unsubscribing shows none.
-        presenter.helperSubscribeChange(craftsmanId, helpId, requestRole, status, status == 1);
+        presenter.helperSubscribeChange(craftsmanId, helpId, requestRole, status, isChange);
+    }
+
+    /**
+     * Collects the helpIds a tap in changeDatas would switch the same way: status 1 counts as
+     * subscribed, every other status, null included, as unsubscribed.
+     */
+    private List<String> collectHelpIds(boolean subscribed) {
+        List<String> helpIds = new ArrayList<>();
+        if (TextFormatUtils.listIsNotEmpty(helperList)) {
+            for (HelpResult group : helperList) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (HelpResult.HelpEntry entry : group.getList()) {
+                    int status = entry == null || entry.getStatus() == null ? 0 : entry.getStatus();
+                    if (entry != null && (status == 1) == subscribed) {
+                        helpIds.add(entry.getHelpId());
+                    }
+                }
+            }
+        }
+        return helpIds;
+    }
+
+    /**
+     * Sends the changes one at a time, each after the previous one succeeded, and refetches the
+     * list once at the end. Does nothing while another batch runs or when there is nothing to send.
+     */
+    private void startBatchChange(List<String> helpIds, int status) {
+        if (!pendingBatchIds.isEmpty() || helpIds.isEmpty()) {
+            return;
+        }
+        pendingBatchIds.addAll(helpIds);
+        batchStatus = status;
+        progressDialog.show();
+        sendSubscribeChange(pendingBatchIds.peekFirst(), batchStatus, false);
+    }
+
+    private void confirmUnsubscribeAll(final List<String> helpIds) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(this)
+                .setTitleText("提示")
+                .setContentText("取消全部" + helpIds.size() + "项订阅后，你将收不到这些助手信息")
+                .setConfirmText("确认取消订阅")
+                .setCancelText("取消")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    startBatchChange(helpIds, 0);
+                });
+
+        alertDialog.show();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Refetches with the same craftsman id and role rules as initData.
+     */
+    private void refreshHelperList() {
+        presenter.getHelperSubscribe(roleType == -1 ? "" : PreferenceUtils.getString("craftsmanId"), roleType == -1 ? 0 : 1);
     }
 
     @Override
     public void helperSubscribeChangeSuccess(BaseModel<Boolean> result, boolean isChange) {
-        if (isChange) {
+        if (!pendingBatchIds.isEmpty()) {
+            pendingBatchIds.pollFirst();
+            if (!pendingBatchIds.isEmpty()) {
+                sendSubscribeChange(pendingBatchIds.peekFirst(), batchStatus, false);
+                return;
+            }
+            ToastUtils.showToast(this, batchStatus == 1 ? "已全部订阅" : "已全部取消订阅", 1);
+        } else if (isChange) {
             ToastUtils.showToast(this, "订阅成功", 1);
         }
-        // Refetches with the same craftsman id and role rules as initData. The progress dialog
-        // stays up until helperSubscribeSuccess or helperSubscribeFail closes it.
-        presenter.getHelperSubscribe(roleType == -1 ? "" : PreferenceUtils.getString("craftsmanId"), roleType == -1 ? 0 : 1);
+        // The progress dialog stays up until helperSubscribeSuccess or helperSubscribeFail closes
+        // it.
+        refreshHelperList();
     }
 
     @Override
     public void helperSubscribeChangeFail(String errorMsg) {
+        if (!pendingBatchIds.isEmpty()) {
+            // Stops the batch and refetches so the rows show which changes already went through;
+            // the progress dialog stays up until that fetch answers.
+            pendingBatchIds.clear();
+            ToastUtils.showToast(this, errorMsg, 2);
+            refreshHelperList();
+            return;
+        }
         progressDialog.dismiss();
         ToastUtils.showToast(this, errorMsg, 2);
     }
@@ -151,6 +249,8 @@
             // previous rows on screen.
             adapter.setNewData(helperList);
         }
+        // The batch menu entries depend on which entries the new list holds.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -162,6 +262,38 @@
     @Override
     protected HelperSubscribePresenter createPresenter() {
         return new HelperSubscribePresenter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SUBSCRIBE_ALL, Menu.NONE, "全部订阅");
+        menu.add(Menu.NONE, MENU_UNSUBSCRIBE_ALL, Menu.NONE, "全部取消订阅");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each entry shows only when at least one row would change.
+        menu.findItem(MENU_SUBSCRIBE_ALL).setVisible(!collectHelpIds(false).isEmpty());
+        menu.findItem(MENU_UNSUBSCRIBE_ALL).setVisible(!collectHelpIds(true).isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUBSCRIBE_ALL) {
+            startBatchChange(collectHelpIds(false), 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_UNSUBSCRIBE_ALL) {
+            List<String> helpIds = collectHelpIds(true);
+            if (!helpIds.isEmpty()) {
+                confirmUnsubscribeAll(helpIds);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
